Phone verification results are applied to whatever the user is doing when they arrive, even if the user has since submitted a different number or an email address. A late result for the first number can pull an email sign-in onto the code step with "Code sent to null", show an error that does not belong there, or load the wrong profile. The first number's code details also survive the switch. Results for an abandoned number should have no effect, and the screen must not stay stuck in loading afterwards. Resending to the same number must keep working.

One verificationCallbacks object serves every phone verification this view model starts. Firebase calls it back some time after the request, and the request sets a 60 second timeout, so automatic verification can probably still complete well after the code has been sent. None of the three callbacks asks which number its result is for. They act on the shared state as it stands at that moment, while submitIdentifier is free to replace phoneNumber or set it to null in between.

Take a request for +971501234567 whose onCodeSent is still pending when an email address is submitted. The email branch sets phoneNumber to null and picks the password or signup-details step. When onCodeSent then runs under the present lines, it stores the id and token, moves the step to OTP and sets the message to "Code sent to null". With the number remembered by the callbacks, the comparison is +971501234567 against null, the callback returns at once, and the email step and the message stay as they were.

The second example is a switch from number A to number B. If A completes automatically after B has been submitted, onVerificationCompleted sets loading and launches LoadProfileAction with A's credential, so the user ends up in a profile they have moved away from. A late onCodeSent for A is just as bad: it replaces B's verification id and resend token with A's, and the code typed for B is then paired with the wrong id. With the new check both results are dropped, because A is not equal to the current phoneNumber.

The cause is that the callbacks have no identity, so I turn the single object into an inner class that takes the number, and sendOtp creates one per request from the same phone value it hands to setPhoneNumber. I considered a counter that invalidates every earlier request, but it is too strict. After a resend, an automatic verification from the first request for the same number is still a good result, and a counter would throw it away. Comparing numbers keeps it and rejects only results for a number that is no longer in use.

Ignoring callbacks has a side effect I have to cover. Today a late onCodeSent clears loading, and so does a failure, even when the identifier has changed. Once those callbacks return early, a switch to email during a pending request would leave loading set with nothing to clear it. The input fields are enabled by !viewModel.isLoading(), so the screen would stay locked. Changing the number therefore has to clear loading itself. On the phone branch sendOtp follows directly and sets loading again for its own request.

The stored id and token need the same care. They are only ever overwritten by the next onCodeSent, so after a switch they still describe the old number until a new code goes out. I forget both whenever the number changes, in one small helper that both branches of submitIdentifier use, so the two assignments and the cleanup cannot drift apart. A resend that finds no token already falls through to a fresh request. When the same number is submitted again nothing is cleared, since the id and token still belong to it. The comment on verificationId has to say that it can now become null again.

Some behaviour stays deliberately as it is. Input that is neither a valid email nor a valid number does not reach the helper, so the earlier number remains current and its results still count. The same holds for a user who merely goes back without submitting anything else. The public methods keep their signatures, so the screens that call submitIdentifier and sendOtp need no change.

Tests should pin down each callback arriving after a switch to email and after a switch to a second number: step, error, info message and loading must not move, and no profile load may start. One more should switch to email while a request is pending and expect loading to be false. On the other side, a resend to the same number should still accept results from both requests, and a code sent for the current number should still show that number in the message.

@@ -41,14 +41,26 @@
     @JvmField var phoneNumber: String? = null
     @JvmField var email: String? = null
     /**
-     * Set only by onCodeSent, so submitOtp does nothing until a code has been sent.
+     * Set only by onCodeSent and cleared when the number changes, so submitOtp does nothing until
+     * a code has been sent to the current number.
      */
     private var verificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-    private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+    /**
+     * Belongs to one request for the given number. Firebase may call back after the user has moved
+     * on to another number or an email, and such late results are ignored. Results of an earlier
+     * request for the same number still count, so a resend does not discard them.
+     */
+    private inner class VerificationCallbacks(
+        private val phone: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private fun isStale() = phone != phoneNumber
+
         // Runs when Firebase verifies the number without the user typing a code, so it skips the
         // OTP step and loads the profile straight from the credential.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isStale()) return
             setLoading(true)
             viewModelScope.launch {
                 LoadProfileAction(credential, this@LoginViewModel).run()
@@ -58,6 +70,7 @@
         // Loading is cleared so the screen accepts input again, and a fixed message is used when
         // the exception has none.
         override fun onVerificationFailed(e: FirebaseException) {
+            if (isStale()) return
             setLoading(false)
             setErrorMessage(e.message ?: "Verification failed. Please try again.")
         }
@@ -65,11 +78,12 @@
         // Keeps the id for submitOtp and the token for a later resend; the message shows the
         // number that sendOtp checked.
         override fun onCodeSent(newVerificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            if (isStale()) return
             verificationId = newVerificationId
             resendToken = token
             setLoading(false)
             setStep(AuthStep.OTP)
-            infoMessage.value = "Code sent to $phoneNumber"
+            infoMessage.value = "Code sent to $phone"
         }
     }
 
@@ -102,6 +116,20 @@
         if (step.value == AuthStep.PASSWORD || step.value == AuthStep.SIGNUP_DETAILS) {
             step.value = AuthStep.IDENTIFIER
         }
+    }
+
+    /**
+     * Switches to the given identifier. A different number makes any running verification stale, so
+     * its id and token are forgotten, and loading is cleared because its callbacks no longer do it.
+     */
+    private fun changeIdentifier(newEmail: String?, newPhone: String?) {
+        if (newPhone != phoneNumber) {
+            verificationId = null
+            resendToken = null
+            setLoading(false)
+        }
+        email = newEmail
+        phoneNumber = newPhone
     }
 
     fun submitIdentifier(activity: Activity?) {
@@ -120,15 +148,13 @@
         }
         when (val identifier = parsed) {
             is Identifier.Email -> {
-                email = identifier.value
-                phoneNumber = null
+                changeIdentifier(newEmail = identifier.value, newPhone = null)
                 // No network call happens here; the step follows from the mode alone.
                 step.value = if (mode.value == AuthMode.LOGIN) AuthStep.PASSWORD else AuthStep.SIGNUP_DETAILS
             }
 
             is Identifier.Phone -> {
-                phoneNumber = identifier.value
-                email = null
+                changeIdentifier(newEmail = null, newPhone = identifier.value)
                 // The step does not change here; it moves to OTP only when onCodeSent runs.
                 sendOtp(activity, false)
             }
@@ -153,7 +179,7 @@
             .setPhoneNumber(phone)
             .setTimeout(60L, java.util.concurrent.TimeUnit.SECONDS)
             .setActivity(activity)
-            .setCallbacks(verificationCallbacks)
+            .setCallbacks(VerificationCallbacks(phone))
         // A forced resend needs both the request and a token from an earlier onCodeSent; otherwise
         // this is a fresh request.
         if (resend && resendToken != null) {
